When deleting an event file fails, the handler chooses between the "server error" text and the "server temporarily unavailable" text by checking whether the error's message contains the characters "500". The HTTP status is never consulted. Any failure whose text happens to contain those digits is shown to the user as a server error, even when the server never answered, for example a timeout figure or an id in a URL. The choice should depend on the HTTP status the server actually returned. The two texts themselves and the success handling stay unchanged.

Today the failure branch of `invoke` logs the `FuelError` and reads `error.getMessage()`. If that text is non-null and contains "500", `onError` gets the "на сервере произошла ошибка" text. Otherwise it gets the "сервер временно недоступен" text. A comment right above the branch says the response status is not read. The `response` argument handed to the callback is ignored on this path, and so is the response carried by the error.

That is the weakness. `contains("500")` is a substring test on free text that nobody controls. A failure with no HTTP exchange at all, such as a timeout, a refused connection or an unresolved host, can carry a message that mentions 15000 milliseconds, a port like 5000, or a path with an id such as 2500. Any of those counts as a server error. Then the user is told the server failed when it was simply unreachable, and the two texts exist precisely to separate those cases. The test also depends on the wording of Fuel's exception messages. Those messages are meant for humans, not for branching on.

The information the branch really needs is already at hand. Fuel's `Response` exposes `getStatusCode()`, and `FuelError` carries the response it failed on through `getResponse()`. When no HTTP answer was received, Fuel's response reports a status of -1. So I add a small private static helper, `statusCodeOf(Response, FuelError)`. It prefers the callback's `response` when that has a positive status, falls back to the error's response, and returns -1 when neither gives one. The branch then compares that number with a named constant `HTTP_SERVER_ERROR` equal to 500.

I considered tightening the text match instead, for example looking for "HTTP Exception 500". That keeps the dependency on message wording and still reads the wrong source of truth, so I drop the text test entirely. I also considered widening the server-error text to every 5xx code. A 502 or 503 from a gateway reads more naturally as "temporarily unavailable", and the current intent is clearly that only 500 gets its own text. So the condition stays an exact equality with 500. Everything else, 4xx included, keeps the unavailable text as before.

I keep the two user-facing strings character for character. I also keep the early `return Unit.INSTANCE` after the failure branch and the whole success path: the cast to `Result.Success`, the `answer.result` flag, and the empty-string fallback for a missing message. The "REQUEST success" log line and `Log.d("HTTP", "Result.Failure " + error)` stay too, so the full error text still reaches the log for diagnosis. It just no longer decides what the user sees. The constructor and public fields are untouched, so the existing construction with `apiClient, endpoint, onSuccess, onError` compiles and behaves as before.

Several comments become false and have to be mended. The header comment says a failure becomes one of two fixed messages without saying how the choice is made. I add that the HTTP status code picks it. The class Javadoc says the unavailable text comes "when the request itself failed". I reword it to name the 500 case separately. The comment claiming the status is not read is replaced with one saying the status decides and the message is only logged. The null-message comment loses its subject and becomes a note that a failure with no HTTP answer has no status and therefore gets the unavailable text.

For edge cases, the helper guards against a null `response` or a null error response, although Fuel normally supplies a non-null empty response. When both are missing the helper yields -1, never 500, so that case lands on the unavailable text. When the callback's response has status -1 but the error holds a real response, the fallback still finds the code. A null message no longer matters to the branch at all.

Two examples show the difference. Take a timed-out request whose error text mentions 15000 ms and whose response has status -1. The present lines find "500" inside "15000" and pass the server-error text to `onError`. The new lines compute -1 and pass the unavailable text. Now take a server that answers with status 500. The present lines show the server-error text only if Fuel's message happens to include "500". The new lines read 500 from the response and show it regardless of the wording.

A test should pin down several cases. A `Result.Failure` with a response of status 500 must produce the server-error text. The same with status 404 or 503 must produce the unavailable text. A failure with status -1 and a message containing "500" must produce the unavailable text. A failure whose callback response is empty but whose error response has status 500 must still produce the server-error text. Alongside these, a success with `result` true should call `onSuccess`, and a success with `result` false and no message should pass an empty string.

@@ -1,7 +1,8 @@
 /*
  * A Fuel response callback written as a Kotlin lambda class. It splits the Result into failure and
- * success: a failure becomes one of two fixed user messages, and a success is judged by the
- * SendRequest result flag. apiClient and endpoint serve only the log line.
+ * success: a failure becomes one of two fixed user messages, picked by the HTTP status code of the
+ * failed exchange, and a success is judged by the SendRequest result flag. apiClient and endpoint
+ * serve only the log line.
  */
 package events;
 
@@ -23,8 +24,9 @@
 
 /**
  * Handles the answer to DeleteEventFile (endpoint is the query after the base URL): onSuccess runs
- * when the server deleted the file; otherwise onError gets the server's message, or the usual
- * "server unavailable" text when the request itself failed.
+ * when the server deleted the file; otherwise onError gets the server's message, a server-error
+ * text when the server answered with status 500, or the usual "server unavailable" text for any
+ * other failed request.
  */
 public final class DeleteFileResponseHandler extends Lambda<Unit>
         implements Function3<Request, Response, Result<? extends SendRequest, ? extends FuelError>, Unit> {
@@ -32,6 +34,11 @@
     public final String endpoint;
     public final Function0<Unit> onSuccess;
     public final Function1<? super String, Unit> onError;
+
+    /**
+     * The only status that gets the server-error text; every other failure reads as "unavailable".
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public DeleteFileResponseHandler(ApiClient apiClient, String endpoint, Function0<Unit> onSuccess,
                                      Function1<? super String, Unit> onError) {
@@ -46,16 +53,16 @@
     @Override
     public Unit invoke(Request request, Response response, Result<? extends SendRequest, ? extends FuelError> result) {
         Log.d("HTTP", "REQUEST success " + apiClient.baseUrl + endpoint);
-        // On the failure path only the error's message text is examined; the response status is
-        // not read.
+        // On the failure path the HTTP status code decides the text shown to the user; the error's
+        // message is only logged, since free text may mention 500 for unrelated reasons.
         if (result instanceof Result.Failure) {
             FuelError error = ((Result.Failure<? extends FuelError>) result).getError();
             Log.d("HTTP", "Result.Failure " + error);
-            // A null message counts as not containing 500, e.g. a failure without any text gets
-            // the unavailable text.
-            String message = error.getMessage();
+            // A failure without any HTTP answer (no connection, timeout) has no status and gets the
+            // unavailable text.
+            int statusCode = statusCodeOf(response, error);
             // A server error (500) gets its own text; every other failure reads as "unavailable".
-            if (message != null && message.contains("500")) {
+            if (statusCode == HTTP_SERVER_ERROR) {
                 onError.invoke("К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.");
             } else {
                 onError.invoke("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
@@ -74,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status code of the failed exchange: the callback's response when it carries one, otherwise
+     * the response attached to the error. -1 means no HTTP status was received at all.
+     */
+    private static int statusCodeOf(Response response, FuelError error) {
+        if (response != null && response.getStatusCode() > 0) {
+            return response.getStatusCode();
+        }
+        Response errorResponse = error.getResponse();
+        return errorResponse != null ? errorResponse.getStatusCode() : -1;
+    }
 }
